Several functions in HttpUtils that choose a value are harder to read than the choice they make. The index, bills and loan page addresses come from nested if/else chains laid out in three different ways. The response handler tracks its result in a mutable flag, and plain string checks go through an Android helper although the strings are never null. Please make these choices read directly as Kotlin, so that the cases can be compared at a glance. Every address, fallback, side effect and return value must stay exactly as it is today, and callers must not need any change.

The functions concerned all do the same small job: they look at a condition or two and produce one value. The problem is how they express it. indexUrl, billsUrl and loanUrl each make a three-way choice, but each writes it as an if with another if nested in its else. handleLoanResp makes a choice by status and carries the answer in a var. resolveUrl and the two server getters use TextUtils for a check that Kotlin strings already offer.

The three page functions show the cost best. They ask the same two questions in the same order: is the business address valid, and if not, does the harbor server address start with a particular prefix. In billsUrl the startsWith call is broken across several lines, so its closing parentheses sit beside the result for the matching case. In loanUrl the layout is different again, and in indexUrl the inner if hangs below a comment. A reader has to re-parse each one to discover that they share a shape.

A when without a subject fits this exactly. Each condition stands on its own branch, the result follows the arrow, and the fallback is the else branch. Branches are tried from top to bottom and only the first match runs, so isBusinessUrlValid is still asked first and getHarborServerUrl is still called only when that answer is false. That laziness matters, because the getter may load and cache a stored value, and business mode must not start triggering it from here.

Take billsUrl with a valid business address. Today the outer if returns the h5 bills page, and the new first branch returns the same string. With no business address and a harbor server address that begins with the tested prefix, the present inner if gives the bills page on that same host, and so does the second branch. For any other harbor address, both forms give the fallback bills page. HomeActivity passes the result of billsUrl on as web_url, so the strings must not differ by a single character.

The code also suggests merging billsUrl and loanUrl into one helper that takes the last path segment, because their hosts agree. I decide against that. indexUrl does not fit such a helper, since its business case reads index_url from SharedManager and its fallback is a different debug host. The comment in loanUrl already points out that difference. Three complete strings in each function can be searched for and compared directly, whereas a helper would hide the one place where the hosts diverge.

In indexUrl the local variable is also declared as var, although nothing reassigns it before it goes to UrlUtil.appendCommonParams. It becomes a val. The comment about the prefix matching a constant in HttpConfigs is still true, so it stays directly above the branch that it explains. The elvis fallback for a missing index_url stays inside the business branch, which means a null from SharedManager still yields the default page there and never falls through to the harbor check.

handleLoanResp starts with handleSuccess set to false, sets it to true in the branch for status 0 and returns it at the end. To learn what an expired login returns, a reader has to go back to the initial value. As an expression, the when states the outcome of every branch: the branch for 100008, 100009, 17 and 7 ends in false, status 0 gives true, and an explicit else gives false. The compiler then also insists that every status has an answer.

The side effects in that function need care. For status 17 the present code shows the message, clears the access token, opens login with argument 1 and returns false. The new branch makes the same calls in the same order before its final false. For status 0 neither version makes any of those calls, and both return true. For an unlisted status such as 5, the present when matches nothing and the flag stays false, while the new else returns false directly. The comment above the function describes exactly this and stays correct.

resolveUrl tests that targetUrl is not empty and then that it starts with http. The first test adds nothing, because an empty string cannot start with a non-empty prefix. With an empty targetUrl, the present condition is false at the emptiness test and readyUrl comes back. With only the prefix test, the condition is false as well and readyUrl comes back again. A target of http followed by anything passes both versions, and one starting with ftp fails both. The parameter type is String, so there is no null case to preserve.

The two getters use TextUtils.isEmpty to decide whether the cached server address still has to be loaded. The value stored in the cache goes through orEmpty and ifEmpty, so it is an ordinary non-null String, and the null tolerance of the Android helper has no purpose. Calling isEmpty on the property asks the same question. An empty cache still leads to a load, and a filled one is still returned without touching SharedManager. After this, nothing here needs TextUtils, so its import goes too.

I keep every function name, parameter and return type as it is. The explicit String return types on resolveUrl, billsUrl and loanUrl stay even where an expression body would allow inference, and handleLoanResp keeps its Boolean. These functions are public, and their contracts should remain readable without working out the type of each branch. Code that calls them therefore compiles as before and gets the same values.

A test should pin down the results rather than the form. For resolveUrl it can cover an empty target, one with another scheme and one starting with http. For handleLoanResp it should check status 0, each of the four login statuses and one unlisted status, including that the token is cleared only for those four. The page functions deserve one case per branch. The business branch probably depends on a build constant, so covering both modes may need two build configurations, which still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.elvodex.middlemodule.utils
 
-import android.text.TextUtils
 import com.elvodex.framework.ToastUtil
 import com.elvodex.framework.share.SharedManager
 import com.elvodex.framework.utils.StringUtil
@@ -54,12 +53,8 @@
     private val specialContractUrl =
         "https://special.example/totoroX/upload/prod/5e4cf13ec0526a25d64b515d.html"
 
-    fun resolveUrl(targetUrl: String, readyUrl: String): String {
-        if (!TextUtils.isEmpty(targetUrl) && targetUrl.startsWith("http")) {
-            return targetUrl
-        }
-        return readyUrl
-    }
+    fun resolveUrl(targetUrl: String, readyUrl: String): String =
+        if (targetUrl.startsWith("http")) targetUrl else readyUrl
 
     fun getSpecialContractUrl() = specialContractUrl
 
@@ -83,7 +78,7 @@
         }
         // Non-business path: loaded once and then served from the cache until setSmileServerUrl
         // runs. An empty or missing stored value gives the default address.
-        if (TextUtils.isEmpty(smileServerUrl)) {
+        if (smileServerUrl.isEmpty()) {
             smileServerUrl =
                 SharedManager.getString(smileServerUrlKey).orEmpty().ifEmpty {
                     "https://rcc.example/"
@@ -102,7 +97,7 @@
         }
         // Cached after the first non-empty load. A stored empty string falls back to businessUrl,
         // which is empty on this path.
-        if (TextUtils.isEmpty(harborServerUrl)) {
+        if (harborServerUrl.isEmpty()) {
             harborServerUrl =
                 SharedManager.getString(harborServerUrlKey).orEmpty().ifEmpty {
                     HttpConfigs.businessUrl
@@ -202,15 +197,14 @@
         // absent, without looking at the harbor server. Otherwise the zst page is chosen when the
         // harbor base begins with the zst address, and the zrd-debug page is chosen for any other
         // base. Common parameters are appended in both cases.
-        var indexUrl = if (isBusinessUrlValid()) {
-            SharedManager.getString("index_url") ?: "https://leading.example/micro-loans/"
-        } else {
+        val indexUrl = when {
+            isBusinessUrlValid() ->
+                SharedManager.getString("index_url") ?: "https://leading.example/micro-loans/"
             // This prefix is the same text as HttpConfigs.zstzxdUrl, so a base set to that
             // constant selects the zst page.
-            if (getHarborServerUrl().startsWith("https://harbor-zst.example/"))
+            getHarborServerUrl().startsWith("https://harbor-zst.example/") ->
                 "https://harbor-zst.example/micro-loans/"
-            else
-                "https://harbor-zrd-debug.example/micro-loans/"
+            else -> "https://harbor-zrd-debug.example/micro-loans/"
         }
         return UrlUtil.appendCommonParams(indexUrl)
     }
@@ -219,20 +213,21 @@
     fun myServiceUrl() = "https://h5.example/micro-loans/my/service"
 
     //账单页面
-    fun billsUrl(): String =
-        if (isBusinessUrlValid()) "https://h5.example/micro-loans/bills/" else if (getHarborServerUrl().startsWith(
-                "https://harbor-zst.example/"
-            )
-        ) "https://harbor-zst.example/micro-loans/bills/" else "https://harbor-zrd.example/micro-loans/bills/"
+    fun billsUrl(): String = when {
+        isBusinessUrlValid() -> "https://h5.example/micro-loans/bills/"
+        getHarborServerUrl().startsWith("https://harbor-zst.example/") ->
+            "https://harbor-zst.example/micro-loans/bills/"
+        else -> "https://harbor-zrd.example/micro-loans/bills/"
+    }
 
     //借款页面
-    fun loanUrl(): String {
+    fun loanUrl(): String = when {
         // Same three-way choice as billsUrl. The non-zst fallback here is the harbor-zrd host,
         // unlike indexUrl, which uses zrd-debug.
-        return if (isBusinessUrlValid()) "https://h5.example/micro-loans/loan/"
-        else if (getHarborServerUrl().startsWith("https://harbor-zst.example/"))
+        isBusinessUrlValid() -> "https://h5.example/micro-loans/loan/"
+        getHarborServerUrl().startsWith("https://harbor-zst.example/") ->
             "https://harbor-zst.example/micro-loans/loan/"
-        else "https://harbor-zrd.example/micro-loans/loan/"
+        else -> "https://harbor-zrd.example/micro-loans/loan/"
     }
 
     //app启动自动登录
@@ -401,21 +396,17 @@
      * over the top activity, clears the access token and opens login with argument 1, then returns
      * false. Any other status returns false with no side effect.
      */
-    fun <T> handleLoanResp(baseLoanResp: BaseLoanResp<T>): Boolean {
-        var handleSuccess = false
+    fun <T> handleLoanResp(baseLoanResp: BaseLoanResp<T>): Boolean =
         when (baseLoanResp.status) {
             100008, 100009, 17, 7 -> {
                 // 提示消息，清除token并跳转登录
                 ToastUtil.showText(StackManager.getInstance().topActivity, baseLoanResp.message)
                 AccountHelper.clearAccessToken()
-                ActivityHelper.showLoginActivity(StackManager.getInstance().topActivity, 1);
+                ActivityHelper.showLoginActivity(StackManager.getInstance().topActivity, 1)
+                false
             }
 
-            0 -> {
-                handleSuccess = true
-            }
-
-        }
-        return handleSuccess
-    }
+            0 -> true
+            else -> false
+        }
 }
